The product list, category list and cart requests can go out incomplete without anyone noticing. If adding a parameter fails, the failure is swallowed and the request is sent with whatever was already in place, so a shopper can see products that ignore their filters. A cart add with no product id is still posted, carrying only the count, and a null entry in a multi-choice filter is sent as the word "null". A request that cannot be built in full should not be sent, and the subscriber should receive an error saying which request failed and why. Complete requests must stay as they are.

All three methods follow the same pattern: fill a parameter holder inside a try, catch Exception with an empty body, then build the request from whatever the holder contains. The catch block does nothing, so execution runs straight on to the NetworkRequest.Builder. A failure halfway through the parameters is therefore indistinguishable, for the caller, from a request that was built properly.

For the product list that is the worst possible outcome, because the result looks valid. The parameters go in one after another: category, page, size, sort, then the filters. If something throws at lengthIn, then flowerHeadList, maturityIn, featureIn and flawIn are skipped as well, and the query still goes out. The server would probably answer with a normal page of products, just not the ones the shopper asked for, and nothing in the app would know.

There are also two incomplete cases where nothing throws at all. String.join turns a null element into the text "null", so a filter array with a hole in it becomes a value the user never chose. And JSONObject.put with a null value removes the key rather than complaining, so a cart add with a null productId produces a body that has no product in it. Both belong to the same problem: the request no longer says what the caller meant, and it is sent anyway.

Each method already returns an Observable, so the natural place for the failure is that stream. I return Observable.error from the catch block, which means the request is never built or handed to NetworkEngine, and the subscriber hears about it through onError. That is most likely where network failures arrive too, so a caller needs no second error path.

Letting the exception escape from the method is the obvious alternative, and I reject it. The presenter calls these methods inline while adding the subscription to mSubs, so a thrown exception would surface at the call site in the middle of a UI action. Reporting through the stream keeps the signatures and that calling style intact.

I wrap the cause in an IllegalStateException whose message names the request, such as "Could not build the product list request". The raw cause alone may be a bare exception from deep inside a parameter call, which says little when three requests share one screen. Keeping the original as the cause loses nothing. A small generic helper, requestNotBuilt, does this for all three methods, so the wording and the type cannot drift apart.

The six array filters currently repeat the same null-and-length test followed by a join. The check for null entries has to apply to every one of them, and writing it out six times would invite one being forgotten. So I move the whole rule into addListFilter: a null or empty array adds nothing, a null entry is refused with the filter's name, and anything else is joined with commas exactly as today. normIn stays as it is, since it is a single string with its own emptiness test.

I considered quietly dropping null entries instead of refusing them. That would make {"40", null} behave like {"40"}, which is again a guess at what the caller meant, and it would hide the bug that put the null there. Since the aim is that a request is either complete or not sent, refusing is the consistent choice.

Take lengthIn as {"40", null} with otherwise good arguments. Under the present lines the length test passes, the join gives "40,null", and that text is sent as the filter value. Under the new lines addListFilter throws an IllegalArgumentException reading "lengthIn contains a null entry", the catch turns it into the product list error, and no request leaves. With {"40", "50"} both versions send "40,50", so ordinary filtering is unaffected.

For the cart, take productCount 3 and a null productId. Today the JSON body ends up as just productCount 3 and is posted. Afterwards the method checks the id before filling the body, and the subscriber gets "Could not build the cart add request" with "productId is not set" underneath. With a real id the two puts run in the same order with the same names, so the body is the same as before. The count is a primitive int, so it cannot be absent; whether zero or a negative count makes sense is a separate question that I leave alone.

The category list uses only constants, so it has little reason to fail. I still treat it the same way, because the page size is the last parameter added there, and a request that lost it could come back as a short page that looks like the complete list. Leaving one method silently tolerant would also be a trap for whoever copies it next.

One thing deserves a check before this lands. asc and orderByColumn are passed to addParam without any test, and the presenter forwards its own asc. If addParam throws on a null value, today's code hides that by sending a query with the sort and everything after it missing, while the new code would report an error. I expect addParam tolerates null, but it has to be confirmed, because otherwise the presenter must supply a sort order on its first load. I leave the numeric parameters alone: a null parentId still becomes the text "null" as before, since what the server makes of that is not something I can settle here.

The other thing to confirm is that the presenter's subscriptions handle onError. They probably do, given that network calls can fail, but in this version of RxJava an error with no handler is itself thrown. Observable.error also emits on whichever thread the subscription is set up on, so any switch to the main thread that the presenter applies still works for it in the usual way.

A test should subscribe with a TestSubscriber and pin down both sides. A null productId and a filter array holding a null must each end in an IllegalStateException with an IllegalArgumentException as its cause, and the network layer must see no call. A full set of filters must still produce the same names and comma-joined values, and null or empty arrays must still leave their parameter out without an error. The comments that describe failures as ignored become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds three network requests and hands each to the shared NetworkEngine, which returns an
  * Observable of the parsed result. getHallList sends a filtered, sorted query for one page of
  * products. getHorizontalList fetches the top-level category list. setCartAdddata posts a product
- * id and count to the cart. No state is kept between calls.
+ * id and count to the cart. No state is kept between calls. A request that cannot be built in full
+ * is never handed over: the caller gets an Observable that fails with the cause instead.
  */
 package com.zenrotor.user.cardarea.lowpricezone;
 
@@ -26,6 +27,9 @@
 
     /**
      * 商品列表
+     * <p>
+     * If any parameter cannot be added, nothing is sent and the returned Observable fails with an
+     * IllegalStateException that carries the cause.
      */
     public Observable<ShopDetailsGoodsListResult> getHallList(Integer pageNum, Integer pageSize,
                                                               Long parentId, String asc, String orderByColumn,
@@ -36,17 +40,16 @@
         // "null" through concatenation. Each array filter is joined with commas, so lengthIn
         // {"40","50"} is sent as "40,50". An array filter is left out when it is null or empty.
         ParamsKV params = new ParamsKV();
-        // Any exception thrown while adding parameters is caught and ignored. The request below is
-        // still built, with whatever parameters were added before the failure.
+        // Any exception thrown while adding parameters ends the call with a failing Observable. A
+        // query that lost some of its filters would return products the user did not ask for, and
+        // nobody could tell.
         try {
             params.addParam("categoryLevel1Id", parentId + "");
             params.addParam("pageNum", pageNum + "");
             params.addParam("pageSize", pageSize + "");
             params.addParam("asc", asc);
             params.addParam("orderByColumn", orderByColumn);
-            if (levelIn != null && levelIn.length > 0) {
-                params.addParam("levelIn", String.join(",", levelIn));
-            }
+            addListFilter(params, "levelIn", levelIn);
             // tagld is always sent with the value 5, whatever the arguments are. video needs no
             // null check because it is a primitive boolean.
             params.addParam("tagld", "5");
@@ -57,22 +60,13 @@
             if (normIn != null && !TextUtils.isEmpty(normIn)) {
                 params.addParam("normIn", normIn);
             }
-            if (lengthIn != null && lengthIn.length > 0) {
-                params.addParam("lengthIn", String.join(",", lengthIn));
-            }
-            if (flowerHeadList != null && flowerHeadList.length > 0) {
-                params.addParam("flowerHeadList", String.join(",", flowerHeadList));
-            }
-            if (maturityIn != null && maturityIn.length > 0) {
-                params.addParam("maturityIn", String.join(",", maturityIn));
-            }
-            if (featureIn != null && featureIn.length > 0) {
-                params.addParam("featureIn", String.join(",", featureIn));
-            }
-            if (flawIn != null && flawIn.length > 0) {
-                params.addParam("flawIn", String.join(",", flawIn));
-            }
+            addListFilter(params, "lengthIn", lengthIn);
+            addListFilter(params, "flowerHeadList", flowerHeadList);
+            addListFilter(params, "maturityIn", maturityIn);
+            addListFilter(params, "featureIn", featureIn);
+            addListFilter(params, "flawIn", flawIn);
         } catch (Exception ex) {
+            return requestNotBuilt("product list", ex);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.getHost() + "/client/huaeb/product/page")
@@ -95,6 +89,8 @@
             params.addParam("pageNum", 1 + "");
             params.addParam("pageSize", 9999 + "");
         } catch (Exception ex) {
+            // Without its page size the answer could be a short page that looks like the full list.
+            return requestNotBuilt("category list", ex);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.getHost() + "/client/huaeb/category/page/1")
@@ -110,10 +106,16 @@
         // CartAddParser reads the response.
         JSONObject json = new JSONObject();
         try {
+            // JSONObject drops a key whose value is null without complaint, so a missing id has to
+            // be caught here or the body would name no product.
+            if (productId == null) {
+                throw new IllegalArgumentException("productId is not set");
+            }
             json.put("productCount", productCount);
             json.put("productId", productId);
 
         } catch (Exception ex) {
+            return requestNotBuilt("cart add", ex);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.getHost() + "/client/huaeb/mine/cart/add")
@@ -124,4 +126,31 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * Adds one multi-choice filter as a comma-joined value. A null or empty array means that the
+     * filter is not set, and adds nothing. A null entry is refused, because joining would send it
+     * as the text "null".
+     */
+    private static void addListFilter(ParamsKV params, String name, String[] values)
+            throws Exception {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " contains a null entry");
+            }
+        }
+        params.addParam(name, String.join(",", values));
+    }
+
+    /**
+     * The result of a call whose request could not be built: nothing is sent, and the subscriber
+     * gets the cause through onError, wrapped so that the message names the request.
+     */
+    private static <T> Observable<T> requestNotBuilt(String requestName, Exception cause) {
+        return Observable.error(new IllegalStateException(
+                "Could not build the " + requestName + " request", cause));
+    }
+
 }
